The cash record with goods is awkward to fill and to query. Goods can only be attached by handing over a whole list through the setter, after the record is constructed. Nothing says how many goods a record holds without a null check. A record that never got a list fails as soon as someone calls size() on it.

Callers should be able to do three things. They should append items one at a time. They should create a record together with its goods in one step. They should ask how many goods it holds, or whether it holds any, and get zero or false for a record with no list.

Today the goodsList field of this record has exactly two ways of being filled. One is setGoodsList, which stores the reference it receives. The other is the Parcel constructor, which reads it back with createTypedArrayList. Both public constructors leave it null, and the field comment says so. A record built with the eight-value constructor, or the no-argument one, carries a null list until someone calls the setter.

That shapes how the record is used. The repository builds a record with the eight-value constructor and then immediately calls setGoodsList with a list it has prepared. The DAO does the same with the no-argument constructor. On the reading side, one activity checks displayCash.getGoodsList().size() > 0, and the expandable adapter calls cash.getGoodsList() and indexes into it. Every reader has to trust that some earlier step attached a list. Nothing on the record answers "how many goods" or "are there any" safely.

The gap is small but real, and it belongs to this class's own job of carrying a cash entry plus its goods. I want three things here. The first is a way to append a single item without first building and attaching a list. The second is a constructor that takes the goods list next to the eight scalar values, so construct-then-set becomes one expression. The third is a count and a yes/no query that treat a missing list as empty.

For appending, I add addGoods. When goodsList is null it first creates an ArrayList of DisplayShopCashGoods and then adds the item. When a list is already attached, it adds to that same list. I keep that behaviour deliberately, rather than copying, because setGoodsList stores the caller's reference as it is, and appending to a private copy would quietly break that link. The consequence is that a list handed in through the setter or the new constructor must be modifiable. The javadoc says so. The adapter's goods list that the add-cash activity passes to the setter is probably an ordinary mutable list, but that still has to be checked before anyone relies on addGoods after such a call. ArrayList needs a new import from java.util, next to the existing List import. I write the type argument out explicitly, as the CREATOR does, rather than relying on the diamond.

For the count, getGoodsCount returns 0 when goodsList is null and its size otherwise. hasGoods is simply getGoodsCount() > 0. An example shows the difference. A record built with new DisplayShopCash(1, 2, 3, 0, 0, 10.0, 0, 0.0) and never given a list throws a NullPointerException today on getGoodsList().size(). With the new lines, getGoodsCount() on that record returns 0 and hasGoods() returns false. If I then call addGoods twice, getGoodsCount() returns 2 and getGoodsList() returns the freshly created list holding both items in insertion order. Today the equivalent getGoodsList().add(...) on that record would throw.

For construction, I add a nine-argument constructor that takes the same eight values in the same order, followed by a List of DisplayShopCashGoods. It delegates to the eight-value constructor with this(...) and then assigns the list, so the superclass still receives all eight values through one path. Like the setter, it stores the reference without copying, and a null argument leaves the record without goods. The existing eight-value constructor keeps its signature and behaviour. Its comment changes to point at the new overload. The field comment's claim that "the constructors leave it null" becomes false, so that comment is rewritten too.

I considered making the getter itself return an empty list when the field is null. That would change what existing callers get, and the DAO or other code may rely on seeing null. So the getter stays as it is, and the new queries sit beside it. I also considered initialising goodsList to an empty ArrayList at declaration. That would change parcelling, because writeTypedList writes a length of 0 for an empty list and -1 for null. Either is harmless to read back, but it alters what an unset record looks like after a round trip. It would also change getGoodsList() for every existing caller. Lazy creation inside addGoods avoids both.

Parcelling and the Serializable side need no code change. writeToParcel still writes goodsList first with writeTypedList and then the eight scalars in the same order, and the Parcel constructor still reads them back in that order. A record with no list is written as null and comes back with goodsList null, for which getGoodsCount still reports 0. I note that in the Parcel constructor's comment. A list created by addGoods is an ordinary ArrayList, so it parcels like any list passed to the setter and is serializable as well. The class header comment gains one sentence describing the new ways to attach and count goods, so the overview stays accurate.

Edge cases are limited. addGoods accepts a null item and stores it, just as a list passed to the setter could already contain nulls. I do not filter, because writeTypedList handles null entries and the record has never policed its list contents. If the attached list is unmodifiable, addGoods throws UnsupportedOperationException from the list itself, which the javadoc warns about. All current callers keep compiling and behaving as before, because nothing existing is renamed, removed or given a different result.

A test should pin down several things. A fresh record reports getGoodsCount() == 0 and hasGoods() == false, and getGoodsList() is still null. After two addGoods calls the count is 2, and the getter returns a list holding both items in order. After setGoodsList with an ArrayList, addGoods appends to that same list instance. The nine-argument constructor with a two-item list reports the count as 2 and the inherited fields as the given values. With a null list it reports 0. A Parcel round trip of a record built through addGoods should preserve the count and all eight scalar fields.

@@ -3,7 +3,8 @@
  * be passed between Android components. writeToParcel writes the goods list first and then the
  * eight inherited scalar fields. The Parcel constructor reads them back in the same order, so the
  * two methods must always change together. CREATOR hands the Parcel constructor to the framework,
- * and DisplayShopCashGoods.CREATOR rebuilds each item.
+ * and DisplayShopCashGoods.CREATOR rebuilds each item. Besides the plain setter, goods can be
+ * attached at construction or appended one at a time, and the record reports how many it holds.
  */
 package cn.ralletec.salesman.data;
 
@@ -13,12 +14,13 @@
 import cn.ralletec.data.DisplayShopCashGoods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayShopCash extends cn.ralletec.data.DisplayShopCash implements Parcelable,Serializable {
     /**
-     * Items attached to this cash record. Only the setter or unparcelling fills this list; the
-     * constructors leave it null.
+     * Items attached to this cash record. The setter, addGoods, the constructor that takes a goods
+     * list, or unparcelling fill this list; the other constructors leave it null until then.
      */
     private List<DisplayShopCashGoods> goodsList;
 
@@ -31,6 +33,32 @@
 
     public void setGoodsList(List<DisplayShopCashGoods> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Appends one item to the goods list, creating the list first when none is attached yet. When
+     * a list was handed in through the setter or constructor, the item is added to that same list,
+     * so that list must be modifiable.
+     */
+    public void addGoods(DisplayShopCashGoods goods) {
+        if (this.goodsList == null) {
+            this.goodsList = new ArrayList<DisplayShopCashGoods>();
+        }
+        this.goodsList.add(goods);
+    }
+
+    /**
+     * Number of attached items; a record without a goods list counts as having none.
+     */
+    public int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    /**
+     * Whether at least one item is attached.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     /**
@@ -57,15 +85,26 @@
     }
 
     /**
-     * Passes all eight values to the parent; goodsList stays null until it is set.
+     * Passes all eight values to the parent; goodsList stays null until it is set or goods are
+     * added. Use the overload that takes a goods list to attach one right away.
      */
     public DisplayShopCash(int displayID, int custID, int cashNum, int cashType, int cashTime, double cashMoney, int cashState, double checkMoney) {
         super(displayID, custID, cashNum, cashType, cashTime, cashMoney, cashState, checkMoney);
     }
 
     /**
+     * Same as the eight-value constructor, and attaches the given goods list as it is, without
+     * copying, just as setGoodsList does. A null list leaves the record without goods.
+     */
+    public DisplayShopCash(int displayID, int custID, int cashNum, int cashType, int cashTime, double cashMoney, int cashState, double checkMoney, List<DisplayShopCashGoods> goodsList) {
+        this(displayID, custID, cashNum, cashType, cashTime, cashMoney, cashState, checkMoney);
+        this.goodsList = goodsList;
+    }
+
+    /**
      * Used by CREATOR. It reads in the sequence writeToParcel wrote, so cashMoney is the first
-     * double, after five ints.
+     * double, after five ints. A record written without a goods list comes back with goodsList
+     * null, for which getGoodsCount still reports 0.
      */
     protected DisplayShopCash(Parcel in) {
         this.goodsList = in.createTypedArrayList(DisplayShopCashGoods.CREATOR);
